The reading-now row always hands every book in readingNowBooks to the shelf row, so a long list fills the home screen with no way to trim it. Callers should be able to cap how many books the row shows, while existing callers keep seeing the full list.

Today invoke takes this.readingNowBooks as list and passes it unchanged as the first argument of the ShelfRowContent it builds. Nothing in the class can limit that count. Any trimming would have to happen at every call site before construction, and that would also change what composer.h(list) compares.

I am adding an int maxBooks field. A positive value caps the books given to ShelfRowContent, and zero or less means no cap. I apply the cap only inside the rebuild branch, into a separate visibleBooks local, and I leave list as it is. This keeps composer.h(list) comparing the original list. The alternative is to reassign list to a subList before the comparisons, but subList returns a fresh view on every call, and an identity-based comparison would probably rebuild the row on every recomposition. Because the stored ShelfRowContent is reused across calls, maxBooks must also join the compared values. Otherwise changing only the cap would keep the stale row. I compare it with composer.f on a boxed Integer. f already accepts unrelated object types such as Function1 and FirebaseProject, so it probably takes any object. The emptiness check still uses the original list. When that list is non-empty and the cap is positive, the capped sublist is never empty.

Callers construct ReadingNowContent with fourteen arguments today. So the existing constructor gains a trailing int maxBooks parameter, and a new fourteen-argument constructor delegates to it with 0. Existing call sites compile unchanged and get every book, as they do now. The header comment about rebuilding "only when a compared capture changes" stays accurate, because maxBooks is now one of those captures.

For example, take eight books with maxBooks 5. Today ShelfRowContent receives all eight. With the cap it receives the first five, in the same order. With maxBooks 0, or with the old constructor, it receives all eight both before and after. With three books and maxBooks 5, list.size() is not greater than 5, so all three pass through. A test should pin down these three cases. It should also check that changing only maxBooks makes the row rebuild.

@@ -34,6 +34,7 @@
     public final Function1 onHeaderClick;
     public final List readingNowBooks;
     public final boolean isRefreshing;
+    public final int maxBooks;
 
     /**
      * Constructor order differs from ShelfRowContent's: the two h0_2 values come second and third
@@ -53,7 +54,9 @@
             Function2 function2,
             FirebaseProject communityUiState,
             boolean z3,
-            a0_2 mutableState) {
+            a0_2 mutableState,
+            int maxBooks) {
+        this.maxBooks = maxBooks;
         this.readingNowBooks = list;
         this.bookStateMap = bookListState;
         this.onBookClick = mutableState2;
@@ -68,6 +71,26 @@
         this.sortOption = communityUiState;
         this.isRefreshing = z3;
         this.scrollState = mutableState;
+    }
+
+    /** Shows every book; same as passing a maxBooks of zero. */
+    public ReadingNowContent(
+            List list,
+            v_2 bookListState,
+            h0_2 mutableState2,
+            h0_2 mutableState22,
+            Function1 function1,
+            Function1 function12,
+            Function1 function13,
+            boolean z,
+            Function1 function14,
+            boolean z2,
+            Function2 function2,
+            FirebaseProject communityUiState,
+            boolean z3,
+            a0_2 mutableState) {
+        this(list, bookListState, mutableState2, mutableState22, function1, function12, function13, z,
+                function14, z2, function2, communityUiState, z3, mutableState, 0);
     }
 
     @Override
@@ -101,7 +124,8 @@
                     | composer.g(this.hasMore)
                     | composer.f(this.footer)
                     | composer.f(this.sortOption)
-                    | composer.g(this.isRefreshing);
+                    | composer.g(this.isRefreshing)
+                    | composer.f(Integer.valueOf(this.maxBooks));
             // scrollState and bookStateMap are not among the compared values, so a change to
             // scrollState alone keeps the stored ShelfRowContent. K() and e0 are used only between
             // U and p(false).
@@ -109,8 +133,13 @@
             // Example: when every check reports false but K() returns k_2.a, a new ShelfRowContent
             // is still built and stored with e0.
             if (z || v == k_2.a) {
+                // A positive maxBooks caps how many books reach the row; zero or less shows all.
+                List visibleBooks = list;
+                if (this.maxBooks > 0 && list.size() > this.maxBooks) {
+                    visibleBooks = list.subList(0, this.maxBooks);
+                }
                 v = new ShelfRowContent(
-                        list,
+                        visibleBooks,
                         this.onMore,
                         this.onSeeAll,
                         this.onHeaderClick,
